BaseAction watches an activity or a fragment for the end of its life, and the two cases are written out twice in full in the constructor. Each has its own subscription and anonymous consumer, and each repeats the same two steps: set `destroyed` and drop the subscription reference. The only real difference is which event counts as the end. Any change to what happens at that point has to be made twice, and the two copies can drift apart. The constructor should state that difference once and handle the end of the screen in one place. Behaviour for subclasses and callers must not change.

The constructor checks the runtime type of the `LifecycleProvider`. For an `RxAppCompatActivity` it subscribes to `lifecycle()` with a `Consumer<ActivityEvent>` that waits for `ActivityEvent.DESTROY`. For an `RxFragment` it subscribes with a `Consumer<FragmentEvent>` that waits for `FragmentEvent.DESTROY_VIEW`. Both consumers then do the same thing: `destroyed = true;` followed by `disposable = null;`. Everything except the enum constant is written twice: the subscribe call, the anonymous class, the comparison and the end-of-life handling. The comment explaining why the reference is nulled appears only in the activity branch, so the fragment branch silently relies on it.

The real variation is a single value: which event ends the watch for this kind of provider. I want to pull that choice into a small private static helper, `endEventOf`. It returns `ActivityEvent.DESTROY` for an activity, `FragmentEvent.DESTROY_VIEW` for a fragment, and null for anything else. The constructor then subscribes once with one consumer that compares against the resolved event. The two steps that mark the screen as gone move into a private `markDestroyed()`. That gives the "nulling the reference" explanation one home, right next to the code it explains.

I considered a generic helper taking an `Observable<E>` and an `E endEvent`. The provider is used as a raw `LifecycleProvider`, though, so `lifecycle()` hands back a raw `Observable` anyway, and the generic signature would add unchecked noise without buying any safety. Comparing with `o == endEvent` against an `Object` works because both candidates are enum constants, which is the same identity comparison the current code already does. A `Consumer<Object>` passed to the raw `subscribe` compiles exactly like the typed consumers do today.

Ordering and coverage stay the same. `endEventOf` tests `RxAppCompatActivity` first and `RxFragment` second, mirroring the existing if / else-if. When neither matches, including a null provider, it returns null and the constructor returns early. So `lifecycle()` is never called for unwatched providers, `disposable` stays null and `destroyed` stays false, which is what the constructor's javadoc promises. The fragment comment about the view's destruction moves along with the `DESTROY_VIEW` choice, so it still sits next to what it describes.

Nothing visible to subclasses changes. `disposable` and `destroyed` remain protected fields with the same meaning, and `isDisposed()` is untouched. It still disposes only a live subscription and notifies the listener only in that case. After the end event the reference is null, so its comment stays accurate. `RxAction.One` extends BaseAction and calls `super.isDisposed()`, and that path behaves as before. Both new members are private, so no subclass can collide with or depend on them.

Take an `RxAppCompatActivity` that emits CREATE, START and then DESTROY. Today the activity consumer ignores the first two, and on DESTROY it sets `destroyed` to true and `disposable` to null. With the new code, `endEventOf` yields `ActivityEvent.DESTROY`. The single consumer ignores CREATE and START because neither is identical to that constant, and on DESTROY it calls `markDestroyed()`, reaching the same state. A later `isDisposed()` finds a null reference and neither disposes nor calls `onDisposed()`, as before.

For an `RxFragment` that emits DESTROY_VIEW and later DESTROY, both versions react to DESTROY_VIEW. By then the flag is already true and the reference null, and DESTROY is ignored because it is not the resolved end event. Before the end event, an explicit `isDisposed()` still disposes the live subscription and fires the listener in both versions. The consumer remains subscribed to nothing afterward, so no late event can flip the flag.

A test should cover four cases. An activity provider flips `destroyed` only on DESTROY. A fragment provider flips it on DESTROY_VIEW and not on other events such as STOP. An unknown provider leaves `disposable` null and never has `lifecycle()` invoked. Calling `isDisposed()` after the end event does not notify the listener. No imports change: `ActivityEvent`, `FragmentEvent` and both provider classes are still referenced, now from the helper.

@@ -33,34 +33,43 @@
         }
     }
 
+    // Records the end of the owning screen; nulling the reference makes later isDisposed() calls do nothing.
+    private void markDestroyed() {
+        destroyed = true;
+        disposable = null;
+    }
+
 
     /**
      * Any other provider type is not watched, so disposable stays null and destroyed stays false.
      */
     public BaseAction(final LifecycleProvider lifecycleProvider) {
+        final Object endEvent = endEventOf(lifecycleProvider);
+        if (endEvent == null) {
+            return;
+        }
+        disposable = lifecycleProvider.lifecycle().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (o == endEvent) {
+                    markDestroyed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The event that ends the watch for the given provider, or null if the provider is not watched.
+     */
+    private static Object endEventOf(LifecycleProvider lifecycleProvider) {
         if (lifecycleProvider instanceof RxAppCompatActivity) {
-            disposable = lifecycleProvider.lifecycle().subscribe(new Consumer<ActivityEvent>() {
-                @Override
-                public void accept(ActivityEvent o) throws Exception {
-                    if (o == ActivityEvent.DESTROY) {
-                        destroyed = true;
-                        // Nulling the reference makes later isDisposed() calls do nothing.
-                        disposable = null;
-                    }
-                }
-            });
-        } else if (lifecycleProvider instanceof RxFragment) {
-            disposable = lifecycleProvider.lifecycle().subscribe(new Consumer<FragmentEvent>() {
-                @Override
-                public void accept(FragmentEvent o) throws Exception {
-                    // For fragments the end is the view's destruction, not the fragment's DESTROY.
-                    if (o == FragmentEvent.DESTROY_VIEW) {
-                        destroyed = true;
-                        disposable = null;
-                    }
-                }
-            });
+            return ActivityEvent.DESTROY;
         }
+        if (lifecycleProvider instanceof RxFragment) {
+            // For fragments the end is the view's destruction, not the fragment's DESTROY.
+            return FragmentEvent.DESTROY_VIEW;
+        }
+        return null;
     }
 
     public void setLifeCycleListener(OnLifeCycleListener lifeCycleListener) {
